The local store creates a profile table with a name column and lets the app empty it, but offers no way to save a profile name or read one back. The sign-out paths already clear the profile alongside the user, so the table is plainly meant to hold the signed-in user's profile. Add a way to store that name and retrieve it. Only one profile should be kept at a time, matching how the current route is kept, and reading with nothing stored should give an obvious "no profile" answer rather than a made-up value.

The handler keeps three tables. The user table has writers and a reader: addUser inserts a row, getUserDetails reads the first row back, and deleteUser empties the table. The route table also has a writer and a reader: addRoute empties the table and inserts, and getRoute reads the first row or returns 0. The profile table is created in onCreate with an id and a name column, but apart from onUpgrade, which drops it, the only method that touches it is deleteProfile, which empties it. Nothing can put a row in and nothing can read one out, so the table is probably always empty.

From what I know of the program, the profile and change-password screens call deleteUser and then deleteProfile when the user signs out. That fits the class comment, which describes the store as holding the signed-in user, the profile and the route being recorded. The profile half of that description is only partly implemented, and any screen that wants to show or cache the profile name currently has no local place to do so.

The gap is missing write and read methods. The schema is fine. I will not touch onCreate or the version constant. Raising DATABASE_VERSION runs onUpgrade, which drops every table, and that would sign everyone out for no benefit. The name column already exists, so the new methods only use what is already there.

For the write side I have two patterns in this file to copy. addUser appends, and getUserDetails then reads only the first row. So a second addUser leaves the older row in front, and the newer one is never seen. addRoute empties the table before inserting, so exactly one row survives. A profile is one value per signed-in user, so the addRoute pattern is the right one. If I appended, getProfile would keep returning the first name ever saved, which is the same trap the user table has. The new addProfile will call delete on TABLE_PROFILE and then insert a single row with the name.

One example shows the difference. Today there is no way to save anything, so whatever a screen wants, getting a name back is impossible. With the new method, addProfile("Ali") followed by addProfile("Ali Hassan") leaves exactly one row, and getProfile returns "Ali Hassan". Under append semantics it would have returned "Ali".

I considered wrapping the delete and insert in a transaction. That would make the replacement atomic, and a reader could never see the empty table in between. addRoute does not do this, though, and both methods run on the same helper from the UI and service threads. Keeping the two identical keeps the file consistent, and the window is a single statement long. If atomicity ever matters, it should be added to both at once. I leave it out here.

For the read side, getRoute is the model. It runs a raw SELECT of the one column, calls moveToFirst, takes the value or a default, closes the cursor and returns. getProfile will do the same with SELECT name FROM TABLE_PROFILE. The default needs some thought. getRoute can use 0 because route ids start above 0. For a name, an empty string would be ambiguous with a profile that was saved with an empty name. So the absence value is null, which matches what callers already get from getUserDetails().get("token") when nobody is signed in. The cursor is closed before returning because the String is already copied out, the same reasoning getUserDetails documents.

A null passed to addProfile is an edge case. ContentValues.put accepts a null String and stores SQL NULL, and getString returns null for it. So addProfile(null) leaves one row, and getProfile returns null, indistinguishable from no profile. I think that is acceptable, because "saved a null name" and "no name" mean the same thing to a caller. It also does not throw, which matches how addUser treats its arguments.

deleteProfile keeps its behaviour exactly. I am only giving it a short doc comment saying that getProfile returns null afterwards, so the pairing is explicit. Both existing callers keep calling it the same way and get the same result. No existing method changes signature or result: addUser, getUserDetails, deleteUser, addRoute and getRoute stay as they are.

The file's header comment lists what each method does with its table. Once profile methods exist, that list is incomplete. I will extend the sentence about deleteUser and deleteProfile to say that addProfile clears the profile table before inserting and that getProfile reads the name of the first row it finds. That keeps the header true without rewording the rest.

A test should pin down four things. getProfile on a fresh database returns null. After addProfile("Ali Hassan"), getProfile returns "Ali Hassan". Two successive addProfile calls leave only the second name. After deleteProfile, getProfile is null again. It is also worth checking that addProfile does not disturb the user or route tables. After addUser and addRoute(5), saving a profile still leaves getUserDetails().get("token") and getRoute() unchanged.

Callers will need wiring afterwards, probably in the login flow or the profile screen, to call addProfile when profile data arrives. That belongs with those screens. Here I only make the store able to hold and return the value, in the same style as its route counterpart.

@@ -2,8 +2,9 @@
  * Manages one SQLite database of three tables, each with an automatic integer id. The tables are
  * created the first time the database is opened, and a raised version number drops and recreates
  * them all, losing stored data. addUser appends user rows and getUserDetails reads back only the
- * first. deleteUser and deleteProfile each empty a whole table. addRoute clears the route table
- * before inserting, and getRoute reads the first row it finds.
+ * first. deleteUser and deleteProfile each empty a whole table. addProfile clears the profile
+ * table before inserting, and getProfile reads the name of the first row it finds. addRoute clears
+ * the route table before inserting, and getRoute reads the first row it finds.
  */
 package com.belderia.helper;
 
@@ -84,8 +85,34 @@
         getWritableDatabase().delete(TABLE_USER, null, null);
     }
 
+    /**
+     * Empties the profile table; getProfile returns null afterwards.
+     */
     public void deleteProfile() {
         getWritableDatabase().delete(TABLE_PROFILE, null, null);
+    }
+
+    /**
+     * Keeps only the profile of the signed-in user.
+     */
+    public void addProfile(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Like addRoute: addProfile("A") then addProfile("B") leaves a single row holding "B".
+        db.delete(TABLE_PROFILE, null, null);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.insert(TABLE_PROFILE, null, values);
+    }
+
+    /**
+     * The stored profile name, or null when no profile has been saved.
+     */
+    public String getProfile() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM " + TABLE_PROFILE, null);
+        // moveToFirst is false on an empty table, which yields the null.
+        String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return name;
     }
 
     /**
